The readers of the module table each carry their own copy of the same code. Two of them map a row to a Module column by column, and three run a query, walk the cursor and look up icons in almost identical bodies, with the Attention module name typed out in each place. A new column or a change in how failures are handled has to be repeated everywhere, and one missed copy makes the settings page and the home page disagree. Each of these jobs should be done in one place, while every existing method keeps its signature and its results.

The readers fall into two groups. getModulesByUser and getModulesByUserNOAttention turn rows into Module objects, setting the id, name, position, user name and the two display flags from the cursor. getBaseIconsByDisplayModule, getBaseIconsByDisplayModuleNOAttention and getAttentionBaseIcon only take the module name from column 0 and ask BaseIconManager for its icon. Within each group the core work is the same, and what differs is the query, its arguments and how the results are collected.

The trouble is that nothing ties the copies together. If Module gains a field backed by a new column, someone has to remember both mapping blocks, and the compiler says nothing when one is forgotten: the field just keeps its default in one of the two results. The id matters most here, because ModuleSettingActivity passes items back through updateDisplayModule, and those items probably come from the list these readers build.

The icon readers have the same weakness. The two list methods differ only in the SQL constant and in the extra "Attention" argument; the loop, the null check on the icon, the catch that returns what has been gathered and the finally block are repeated. getAttentionBaseIcon is a variation with moveToFirst in place of the loop. These feed the home page and the attention button through MainHomeVM and Account, so a fix made to only one of them would show up as an odd difference between two parts of the same screen.

I want one private method that builds a Module from the row the cursor stands on, and one that runs a query and returns the icons. I call them readModule and queryBaseIcons and put them together at the end of the class. The public methods stay as they are from outside, so none of the callers has to move.

For readModule the only real difference between the two copies is the name. getModulesByUser reads the Module column, whereas the other reader sets the local name it has already used for the icon lookup, which probably comes from that same column a moment earlier. Reading the column again inside readModule gives the same string, since the cursor has not moved. The icon stays out of readModule, because only one of the two readers has one, and setBaseIcon remains right after the call.

Take a row with Id 7, Module "Client", Position 2, UserName "u1", UserDisplay 1 and SystemDisplay 0. Today getModulesByUser produces a Module with id 7, name "Client", position 2, user "u1", isUserDisplay true and isSystemDisplay false. With readModule getModulesByUser produces exactly that, because the flags are still compared with 1 and the columns are still found by name.

I leave exceptions in readModule uncaught on purpose. Today a column that cannot be read throws out of the mapping before the module is put in the map or added to the list, so the broken row never gets in half filled. If readModule caught the problem and returned a partly filled object, the caller would store it. Letting it pass to the reader keeps the present behaviour, and its comment should say so.

queryBaseIcons is the opposite case. It owns the cursor, so it has to own the finally block, and the partial list is only available inside it, so it also has to own the catch. Today an exception halfway through the loop returns the icons found so far; if the catch stayed in the callers they would have nothing but an empty list to give back. The order inside stays too: query first, then a new BaseIconManager from the context, then the loop.

As an example, suppose the query for u1 yields "Client", then a name "Old" that has no icon, then "Attention". Now getBaseIconsByDisplayModule skips "Old" on the null check and returns two icons, Client before Attention. The shared method goes through the same three rows with the same check and returns the same two. For the NOAttention variant the Attention row is left out by the query itself, so both versions return the Client icon alone.

getAttentionBaseIcon needs more care, because it stops at the first row and the shared method reads them all. Its query is given the single name "Attention", so any further row should carry the same name and lead to the same icon; taking the first element of the list is then the same answer. With no row, with a name that has no icon, or with a failure before any icon is found, the list is empty and the method returns null as it does today. A duplicate row costs one more lookup, which I accept.

I considered leaving that method with its own cursor code, since it returns one icon and not a list. That would leave a second copy of the closing and catching logic just to avoid an isEmpty check. I also considered a general row-mapper interface that both groups would go through, but with two readers on one side and three on the other it would bring more structure than it saves. The Module readers therefore keep their own loops: one fills a map keyed by name, the other filters by icon, and those differences are real.

I do not build the icon lists from getModulesByUserNOAttention either, although it already attaches icons. The icon methods have their own queries and need only the module name, so going through full Module rows would change which rows are considered and add columns nobody uses. Passing the SQL constant and the argument array keeps each query in charge of its own selection.

The literal "Attention" is passed to three queries, and it has to match the stored name exactly, so I give it one constant next to the key suffixes with the same value. The class comment also has to change: it says that every method catches its own exceptions, which stops being true once readModule passes them on. It should say that failures are caught within the class and point at the two shared methods.

A test should pin the results that must not move. With a handful of module rows for one user, it should check that both Module readers give equal field values for the same row, including one flag at 1 and the other at 0, and that both icon lists keep their order while skipping a name without an icon. For the attention button it should cover a matching row and no row at all, expecting null in the second case. A failing query should still give an empty list from the two list methods, not an exception.

@@ -3,9 +3,10 @@
  * from ImanageProcess. The server_info table holds string settings keyed by the user name plus a
  * suffix. The module table holds one row per user and module, with a position and two display
  * flags. The readers build Module lists or maps, or resolve module names to icons through
- * BaseIconManager and drop names that have no icon. Every method catches its own exceptions and
- * falls back to an empty, null or partial result instead of throwing, and each cursor is closed in
- * a finally block.
+ * BaseIconManager and drop names that have no icon. Query failures are caught in this class and
+ * give an empty, null or partial result instead of an exception, and each cursor is closed in a
+ * finally block. Module rows are mapped by readModule and icons are collected by queryBaseIcons,
+ * both at the end of the class.
  */
 package com.sollazo.imanage.appsetting.process;
 
@@ -43,6 +44,12 @@
     private static final String MODULES = "_modules";
     private static final String MAINPAGE_STYLE = "_mainPageStyle";
     private static final String MODULE_MENU = "_moduleMenu";
+
+    /**
+     * Module name of the attention entry. The NOAttention readers leave it out, and
+     * getAttentionBaseIcon looks it up on its own.
+     */
+    private static final String ATTENTION_MODULE = "Attention";
 
     /**
      * Selects every module row of the user, with no stated order.
@@ -216,22 +223,8 @@
             cursor = executeQuerySql(SQL_QUERY_USER_MODULES,
                     new String[]{userName});
             com.sollazo.imanage.appsetting.model.Module module;
-            // Every column is read by name, so this relies on select * returning Id, Module,
-            // Position, UserName, UserDisplay and SystemDisplay.
             while (cursor.moveToNext()) {
-                module = new com.sollazo.imanage.appsetting.model.Module();
-                module.setId(cursor.getInt(cursor
-                        .getColumnIndex("Id")));
-                module.setModule(cursor.getString(cursor
-                        .getColumnIndex("Module")));
-                module.setPosition(cursor.getInt(cursor
-                        .getColumnIndex("Position")));
-                module.setUserName(cursor.getString(cursor
-                        .getColumnIndex("UserName")));
-                module.setUserDisplay(cursor.getInt(cursor
-                        .getColumnIndex("UserDisplay")) == 1);
-                module.setSystemDisplay(cursor.getInt(cursor
-                        .getColumnIndex("SystemDisplay")) == 1);
+                module = readModule(cursor);
                 // Keyed by module name: if a user has two rows with the same name, the later row
                 // replaces the earlier one in the map.
                 modules.put(module.getModule(), module);
@@ -256,7 +249,7 @@
         List<com.sollazo.imanage.appsetting.model.Module> modules = new ArrayList<com.sollazo.imanage.appsetting.model.Module>();
         try {
             cursor = executeQuerySql(SQL_QUERY_USER_MODULES_NO_ATTENTION,
-                    new String[]{userName, "Attention"});
+                    new String[]{userName, ATTENTION_MODULE});
             com.sollazo.imanage.appsetting.model.Module module;
             String name = null;
             BaseIcon baseIcon = null;
@@ -269,18 +262,7 @@
                 // Rows whose name BaseIconManager cannot resolve are skipped. The list can
                 // therefore be shorter than the query result, but it keeps Position order.
                 if (null != baseIcon) {
-                    module = new com.sollazo.imanage.appsetting.model.Module();
-                    module.setId(cursor.getInt(cursor
-                            .getColumnIndex("Id")));
-                    module.setModule(name);
-                    module.setPosition(cursor.getInt(cursor
-                            .getColumnIndex("Position")));
-                    module.setUserName(cursor.getString(cursor
-                            .getColumnIndex("UserName")));
-                    module.setUserDisplay(cursor.getInt(cursor
-                            .getColumnIndex("UserDisplay")) == 1);
-                    module.setSystemDisplay(cursor.getInt(cursor
-                            .getColumnIndex("SystemDisplay")) == 1);
+                    module = readModule(cursor);
                     module.setBaseIcon(baseIcon);
                     modules.add(module);
                 }
@@ -300,30 +282,8 @@
      */
     public List<BaseIcon> getBaseIconsByDisplayModule(String userName,
                                                       Context context) {
-        Cursor cursor = null;
-        List<BaseIcon> baseIcons = new ArrayList<BaseIcon>();
-        try {
-            cursor = executeQuerySql(SQL_QUERY_MAINPAGE_MODULES,
-                    new String[]{userName});
-            String name = null;
-            BaseIcon baseIcon = null;
-            BaseIconManager baseIconManager = new BaseIconManager(context);
-            while (cursor.moveToNext()) {
-                // Column 0 is the only selected column, Module.
-                name = cursor.getString(0);
-                baseIcon = baseIconManager.getIcon(name);
-                if (null != baseIcon) {
-                    baseIcons.add(baseIcon);
-                }
-            }
-            return baseIcons;
-        } catch (Exception e) {
-            return baseIcons;
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
+        return queryBaseIcons(SQL_QUERY_MAINPAGE_MODULES,
+                new String[]{userName}, context);
     }
 
     /**
@@ -331,60 +291,20 @@
      */
     public List<BaseIcon> getBaseIconsByDisplayModuleNOAttention(
             String userName, Context context) {
-        Cursor cursor = null;
-        List<BaseIcon> baseIcons = new ArrayList<BaseIcon>();
-        try {
-            // Works like getBaseIconsByDisplayModule, but the Attention row is excluded through IS
-            // NOT.
-            cursor = executeQuerySql(SQL_QUERY_MAINPAGE_MODULES_NO_ATTENTION,
-                    new String[]{userName, "Attention"});
-            String name = null;
-            BaseIcon baseIcon = null;
-            BaseIconManager baseIconManager = new BaseIconManager(context);
-            while (cursor.moveToNext()) {
-                name = cursor.getString(0);
-                baseIcon = baseIconManager.getIcon(name);
-                if (null != baseIcon) {
-                    baseIcons.add(baseIcon);
-                }
-            }
-            return baseIcons;
-        } catch (Exception e) {
-            return baseIcons;
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
+        // Works like getBaseIconsByDisplayModule, but the query leaves the Attention row out.
+        return queryBaseIcons(SQL_QUERY_MAINPAGE_MODULES_NO_ATTENTION,
+                new String[]{userName, ATTENTION_MODULE}, context);
     }
 
     /**
      * 获取关注功能按钮对象
      */
     public BaseIcon getAttentionBaseIcon(String userName, Context context) {
-        Cursor cursor = null;
-        try {
-            cursor = executeQuerySql(SQL_QUERY_MAINPAGE_MODULE_ATTENTION,
-                    new String[]{userName, "Attention"});
-            String name = null;
-            BaseIcon baseIcon = null;
-            BaseIconManager baseIconManager = new BaseIconManager(context);
-            // Only the first matching row is used. The result is null when there is no such row,
-            // when the icon lookup returns null, or on any exception.
-            if (cursor.moveToFirst()) {
-                name = cursor.getString(0);
-                baseIcon = baseIconManager.getIcon(name);
-                return baseIcon;
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            return null;
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
+        // The query matches a single module name, so the first icon is the one wanted. The result
+        // is null when there is no such row, when the name has no icon, or when the query fails.
+        List<BaseIcon> baseIcons = queryBaseIcons(SQL_QUERY_MAINPAGE_MODULE_ATTENTION,
+                new String[]{userName, ATTENTION_MODULE}, context);
+        return baseIcons.isEmpty() ? null : baseIcons.get(0);
     }
 
     public boolean checkModuleInclude(String moduleName) {
@@ -452,4 +372,55 @@
         // rather than an empty string.
         return null;
     }
+
+    /**
+     * Builds a Module, without its icon, from the row the cursor stands on. Every column is read
+     * by name, so the query has to return Id, Module, Position, UserName, UserDisplay and
+     * SystemDisplay. Exceptions pass to the calling reader, which then leaves the row out.
+     */
+    private com.sollazo.imanage.appsetting.model.Module readModule(Cursor cursor) {
+        com.sollazo.imanage.appsetting.model.Module module = new com.sollazo.imanage.appsetting.model.Module();
+        module.setId(cursor.getInt(cursor
+                .getColumnIndex("Id")));
+        module.setModule(cursor.getString(cursor
+                .getColumnIndex("Module")));
+        module.setPosition(cursor.getInt(cursor
+                .getColumnIndex("Position")));
+        module.setUserName(cursor.getString(cursor
+                .getColumnIndex("UserName")));
+        module.setUserDisplay(cursor.getInt(cursor
+                .getColumnIndex("UserDisplay")) == 1);
+        module.setSystemDisplay(cursor.getInt(cursor
+                .getColumnIndex("SystemDisplay")) == 1);
+        return module;
+    }
+
+    /**
+     * Runs a query that selects only the Module column and returns the icons of the named modules
+     * in row order. Names without an icon are skipped. On failure the icons found so far are
+     * returned, so the list may be partial or empty but is never null.
+     */
+    private List<BaseIcon> queryBaseIcons(String sql, String[] args, Context context) {
+        Cursor cursor = null;
+        List<BaseIcon> baseIcons = new ArrayList<BaseIcon>();
+        try {
+            cursor = executeQuerySql(sql, args);
+            BaseIcon baseIcon = null;
+            BaseIconManager baseIconManager = new BaseIconManager(context);
+            while (cursor.moveToNext()) {
+                // Column 0 is the only selected column, Module.
+                baseIcon = baseIconManager.getIcon(cursor.getString(0));
+                if (null != baseIcon) {
+                    baseIcons.add(baseIcon);
+                }
+            }
+            return baseIcons;
+        } catch (Exception e) {
+            return baseIcons;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
 }
